An import destination can arrive with a content rating tier that is empty, only whitespace, or padded with spaces, and it is accepted as a real rating. Such input should be rejected with a clear message, while a missing or null tier stays valid.

The comment on `contentRatingTier` says outright that no further rule applies to it, and the validation chain bears that out: it ends with the episode count and story ownership checks and never looks at the tier. Null is the one value that means "no rating", yet an empty string passes as a rating that says nothing, and a padded one will not compare equal to its clean form.

I want the constructor to refuse these values, the way it already refuses a negative episode count, through `CoroutineErrors.throwIllegalArgument` followed by `throw null`. Turning a blank tier into null would be gentler, but it would hide bad input and silently change what was sent, and it would still leave the padded case open. The cost is that destinations are also decoded as lists, so one bad tier probably fails the whole list. The existing rules carry that same cost, so I accept it here.

The new rule goes last in the chain, so input that already fails keeps its present message. An episode count of -1 together with an empty tier still reports "episode count must be nonnegative", and an unowned story still reports the ownership message. The null test has to come first within the condition, because null is legitimate and must not reach the string checks. The field comment becomes false with this rule, so it needs rewriting too; it should also cover a tier sent explicitly as null.

Take an owned destination that is otherwise valid. With a tier of "" or " teen ", construction succeeds today and the field holds that text; with the rule in place, both throw "import destination content rating tier must be nonblank and trimmed". With "teen" or null, construction succeeds before and after. A test should pin down those four values, a whitespace-only tier, and the precedence of the episode count message.

@@ -58,7 +58,9 @@
    public final Integer episodeCount;
    public final List genreTags;
    /**
-    * Null when content_rating_tier was absent from the input; no further rule is applied to it.
+    * Null when content_rating_tier was absent from the input or sent as null; otherwise the
+    * constructor requires it to be nonblank and trimmed, so null is the only way to say that there
+    * is no rating.
     */
    public final String contentRatingTier;
    
@@ -120,6 +122,12 @@
                   } else if (this.kind == ImportDestinationKind.STORY && !this.isOwned) {
                      CoroutineErrors.throwIllegalArgument("story import destinations must be creator-owned");
                      throw null;
+                  } else if (this.contentRatingTier != null
+                        && (vc7.u0(this.contentRatingTier) || !StringFormatter.isTrimmed(this.contentRatingTier))) {
+                     // A null tier passes; "" and " teen " fail. This rule comes last, so input that
+                     // breaks an earlier rule as well still raises the earlier rule's message.
+                     CoroutineErrors.throwIllegalArgument("import destination content rating tier must be nonblank and trimmed");
+                     throw null;
                   }
                }
             } else {
